The collectors for sibling files, nearby workspace files and recently opened files can return a file that the workspace marks as excluded, such as build output lying next to real sources. None of them offers a way to prevent this, and such files take up room in the completion context that more useful files could have. A strategy should be able to ask any of these three collectors to leave excluded files out. This has to be opt-in: existing callers must keep getting exactly the files, origins and order they get today.

Three collectors choose candidate files here: CurrentDirectoryFilesPathCollector, PathDistancePathCollector and RecentFilesPathCollector. The first two pass every candidate through isSuitable, which asks whether the path is a file, whether its language is in the queried set, and whether its size is within configuration.fileSizeLimit. The recent collector runs its own version of the language and size checks. None of these checks asks the workspace whether the file is excluded.

The cause differs a little between the classes. The directory and recent collectors have no WorkspaceProvider at all, so they could not ask even if they wanted to. The distance collector does receive one, but its KDoc says that the provider is used only through FileContextCollectorHelper. That helper supplies directories, and the collector then lists each directory and filters the entries itself. The helper probably skips excluded directories, which still has to be checked, but a single excluded file inside an ordinary directory reaches isSuitable and passes if its language and size fit.

Take a directory that holds A.kt, which is being completed, B.kt with 400 bytes, and Gen.kt with 900 bytes, where Kotlin is a queried language and the workspace excludes Gen.kt. Today the directory collector drops A.kt because it equals path, and emits B.kt and Gen.kt, both tagged CurrentDirectory. Once the collector is given the workspace provider, it emits only B.kt. Without the provider, it still emits both files, in the order the listing returns them.

The new behaviour has to be optional. Always dropping excluded files would change what existing strategies collect, and some of them may depend on generated sources being found. For the directory and recent collectors I therefore add a nullable workspaceProvider that defaults to null. RecentFilesPathCollector already treats fileSystemProviderRead in this way: when there is no provider, the corresponding check is skipped. Using the same convention keeps the constructor easy to predict.

The distance collector cannot use that convention, because its workspaceProvider is mandatory and every caller already passes one. If the mere presence of the provider switched the check on, every existing caller would get a different result. It therefore gets a Boolean, skipExcludedFiles, which is false by default. The two forms are not identical, but each follows from what the class already has, and a flag on the other two collectors would allow the meaningless combination of a set flag and no provider.

All the new constructor parameters go last, after configuration. RecentFilesSnippetsStrategy, for example, builds RecentFilesPathCollector from three positional arguments, and that call has to keep its meaning. With the new parameter at the end and a default value, neither positional nor named calls need any change.

Another option is to place the switch in PathCollector.Configuration, since all three collectors accept one. I decide against it because a configuration flag alone does not help the directory and recent collectors, which would still need a provider to ask. The flag could then be set and silently do nothing. It would also move the change into a type that other collectors probably share.

Filtering the flow in the strategy after collection would work too, but each strategy would have to repeat the same condition. It would also come too late to save work, because the collectors would already have read the size of files that are then thrown away. The collectors are the place that decides whether a file is a candidate, so the exclusion check belongs next to the language and size checks.

Inside isSuitable the order of the checks matters for cost. The present return expression uses && so that read.size is not called when the language does not match. I keep that property by returning early when the language is not in languages, then asking the workspace, and reading the size last. An excluded file of a queried language therefore costs no size read, and a file of another language costs no exclusion query. In the recent collector the new filter sits between the language filter and the size filter, which gives the same order.

The size boundary must not move while the return expression is taken apart. The comparison stays inclusive: with the default limit of 102400, a file of 102400 bytes passes and one of 102401 bytes fails, with or without a workspace provider. An excluded file of 102400 bytes passes today and is rejected once the check is on.

One edge case is a file being completed that itself lies in an excluded directory. The directory collector does not check the parent, only the files listed from it. If the workspace reports those files as excluded, the collector emits nothing when the option is on. I consider that correct, because the caller has asked for no excluded files, and making an exception for this directory would make the option hard to explain. I note in a comment that the parent is not checked, so that nobody expects the collector to stop early there.

AggregatedPathCollector needs no new code, but its KDoc should mention a consequence. Each collector decides about exclusion on its own. If the recent collector drops Gen.kt and a distance collector without skipExcludedFiles finds it, the aggregate still emits Gen.kt, now with the origin PathDistance. A strategy that wants no excluded files at all has to switch the check on in every collector it combines. A second exclusion check in the aggregate would also affect collectors that supply declarations or imports, which goes beyond what is wanted here.

Some existing comments would become false and have to follow. The KDoc on helper says that the provider is used only through the helper and is therefore not stored, which stops being true when skipExcludedFiles is set. I keep workspaceProvider as a plain constructor parameter and derive a nullable field, fileExclusion, with takeIf. The filter can then pass that field to isSuitable without looking at the flag again. The KDoc of isSuitable, which describes the && and the size read, and the file header need matching updates.

Tests should pin both sides of the option for each of the three collectors. With the defaults, an excluded file is still emitted with its usual origin; with the option on, it is missing and the remaining files keep their order. For the distance collector, the excluded file should lie in a directory that is not excluded, because that is the case the directory walk cannot cover. A read provider that records its calls can show that no size is read for an excluded file. An aggregate of one collector with the check and one without it should show that the file still arrives through the second.

@@ -6,8 +6,11 @@
  * The directory and distance collectors filter candidates through isSuitable, which checks that
  * the path is a file, that its language is in the queried set and that it is within the byte-size
  * limit of PathCollector.Configuration. The directory, distance and recent collectors never emit
- * the path being completed itself. traverseAllProjectFilesFrom is a separate eager breadth-first
- * walk that returns workspace files as a list.
+ * the path being completed itself, and each of them can be told to leave out files that the
+ * workspace excludes. That is off by default: the directory and recent collectors do it when they
+ * are given a workspace provider, the distance collector when skipExcludedFiles is set.
+ * traverseAllProjectFilesFrom is a separate eager breadth-first walk that returns workspace files
+ * as a list.
  */
 package ai.grazie.code.features.common.completion.context.path
 
@@ -33,28 +36,44 @@
     override fun paths(path: Path, offset: Int): Flow<ContextPath<Path>> = flowOf(ContextPath(path, "CurrentFile"))
 }
 
-/** The other files of [languages] in the directory of the file. */
+/**
+ * The other files of [languages] in the directory of the file. With a [workspaceProvider], files that the workspace
+ * excludes are left out as well; without one, exclusion is not looked at.
+ */
 class CurrentDirectoryFilesPathCollector<Path>(
     private val languages: LanguageSet,
     private val languageProvider: LanguageProvider<Path>,
     private val fileSystemProviderSelect: FileSystemProvider.Select<Path>,
     private val fileSystemProviderRead: FileSystemProvider.Read<Path>,
     private val configuration: PathCollector.Configuration = PathCollector.Configuration(),
+    private val workspaceProvider: WorkspaceProvider<Path>? = null,
 ) : PathCollector<Path> {
     override fun paths(path: Path, offset: Int): Flow<ContextPath<Path>> = flow {
         // A path without a parent gives an empty flow rather than an error.
         val parent = fileSystemProviderSelect.parent(path) ?: return@flow
         // isSuitable requires isFile, so subdirectories of the parent are dropped and only its
-        // direct files are emitted, in the order the listing returns them.
+        // direct files are emitted, in the order the listing returns them. The parent itself is
+        // never checked for exclusion, only the files listed from it are.
         fileSystemProviderSelect.list(parent)
-            .filter { it != path && isSuitable(it, languages, languageProvider, fileSystemProviderSelect, fileSystemProviderRead, configuration) }
+            .filter {
+                it != path && isSuitable(
+                    it,
+                    languages,
+                    languageProvider,
+                    fileSystemProviderSelect,
+                    fileSystemProviderRead,
+                    configuration,
+                    workspaceProvider,
+                )
+            }
             .forEach { emit(ContextPath(it, "CurrentDirectory")) }
     }
 }
 
 /**
  * The other files of [languages] in the workspace, nearest first: the directory of the file, its subdirectories, then
- * the parent directories and theirs, as long as they lie in the workspace.
+ * the parent directories and theirs, as long as they lie in the workspace. With `skipExcludedFiles`, single files that
+ * the workspace excludes are left out of the visited directories as well.
  */
 class PathDistancePathCollector<Path>(
     private val languages: LanguageSet,
@@ -63,12 +82,16 @@
     private val fileSystemProviderRead: FileSystemProvider.Read<Path>,
     workspaceProvider: WorkspaceProvider<Path>,
     private val configuration: PathCollector.Configuration = PathCollector.Configuration(),
+    skipExcludedFiles: Boolean = false,
 ) : PathCollector<Path> {
+    /** Gives the directories to visit; the files in them are listed and filtered by this class. */
+    private val helper = FileContextCollectorHelper(fileSystemProviderSelect, workspaceProvider, languageProvider)
+
     /**
-     * The workspace provider is used only through this helper, which is why it is a constructor
-     * parameter and not a stored field.
+     * The workspace provider if single files have to be checked for exclusion, null otherwise. It is
+     * kept apart from the helper, which needs the provider in either case.
      */
-    private val helper = FileContextCollectorHelper(fileSystemProviderSelect, workspaceProvider, languageProvider)
+    private val fileExclusion: WorkspaceProvider<Path>? = workspaceProvider.takeIf { skipExcludedFiles }
 
     override fun paths(path: Path, offset: Int): Flow<ContextPath<Path>> = flow {
         val parent = fileSystemProviderSelect.parent(path) ?: return@flow
@@ -77,32 +100,50 @@
         // advances only as far as the downstream collects.
         helper.traverseAllProjectDirectoriesFrom(listOf(parent))
             .flatMapConcat { fileSystemProviderSelect.list(it).asFlow() }
-            .filter { it != path && isSuitable(it, languages, languageProvider, fileSystemProviderSelect, fileSystemProviderRead, configuration) }
+            .filter {
+                it != path && isSuitable(
+                    it,
+                    languages,
+                    languageProvider,
+                    fileSystemProviderSelect,
+                    fileSystemProviderRead,
+                    configuration,
+                    fileExclusion,
+                )
+            }
             .collect { emit(ContextPath(it, "PathDistance")) }
     }
 }
 
-/** The files of [languages] that the user opened lately, the most recent first. */
+/**
+ * The files of [languages] that the user opened lately, the most recent first. With a [workspaceProvider], files that
+ * the workspace excludes are left out even though the user opened them; without one, exclusion is not looked at.
+ */
 class RecentFilesPathCollector<Path>(
     private val languages: LanguageSet,
     private val languageProvider: LanguageProvider<Path>,
     private val editorActivityProvider: EditorActivityProvider<Path>,
     private val fileSystemProviderRead: FileSystemProvider.Read<Path>? = null,
     private val configuration: PathCollector.Configuration = PathCollector.Configuration(),
+    private val workspaceProvider: WorkspaceProvider<Path>? = null,
 ) : PathCollector<Path> {
     override fun paths(path: Path, offset: Int): Flow<ContextPath<Path>> = flow {
         // Unlike isSuitable there is no isFile check here. A file whose language is unknown is
-        // dropped because null == true is false, and with no read provider the size limit is
-        // skipped entirely.
+        // dropped because null == true is false. With no workspace provider the exclusion check is
+        // skipped entirely, and so is the size limit with no read provider.
         editorActivityProvider.recentFiles(path)
             .filter { it != path && languageProvider.language(it)?.let { language -> language in languages } == true }
+            .filter { workspaceProvider == null || !workspaceProvider.isExcluded(it) }
             .filter { fileSystemProviderRead == null || fileSystemProviderRead.size(it) <= configuration.fileSizeLimit }
             .map { ContextPath(it, "RecentFiles") }
             .collect { emit(it) }
     }
 }
 
-/** The paths of all [collectors] in turn, each path once. */
+/**
+ * The paths of all [collectors] in turn, each path once. Each collector decides by itself whether files that the
+ * workspace excludes are left out, so a file that one of them drops is still emitted when another one finds it.
+ */
 class AggregatedPathCollector<Path>(private val collectors: List<PathCollector<Path>>) : PathCollector<Path> {
     override fun paths(path: Path, offset: Int): Flow<ContextPath<Path>> = flow {
         // Deduplication is keyed on the path alone, so when two collectors find the same file only
@@ -145,7 +186,8 @@
 
 /**
  * The shared filter for the directory and distance collectors; the file check and the language
- * lookup come before the size read, and the && skips the read when the language does not match.
+ * lookup come before the exclusion check, and the size is read last, so only a file that passes
+ * everything else costs a size read. Without a [workspace] the exclusion check is skipped.
  */
 private suspend fun <Path> isSuitable(
     path: Path,
@@ -154,10 +196,13 @@
     select: FileSystemProvider.Select<Path>,
     read: FileSystemProvider.Read<Path>,
     configuration: PathCollector.Configuration,
+    workspace: WorkspaceProvider<Path>?,
 ): Boolean {
     if (!select.isFile(path)) return false
     val language = languageProvider.language(path) ?: return false
+    if (language !in languages) return false
+    if (workspace != null && workspace.isExcluded(path)) return false
     // The comparison is inclusive: under the default limit of 102400, a file of exactly 102400
     // bytes passes and one of 102401 bytes does not.
-    return language in languages && read.size(path) <= configuration.fileSizeLimit
-}
+    return read.size(path) <= configuration.fileSizeLimit
+}
